A row of customer activity carries a debit, a credit and a balance, but nothing that relates the three. Any screen that wants one signed amount, or the balance as it stood before the row, has to combine nullable boxed doubles itself and picks up binary rounding noise on the way. Let a row report its signed amount and its balance before the entry, exact to the decimals supplied, with an empty result when the figures are not there. Also let a row tell whether it can directly follow a given earlier row, so gaps in a statement can be spotted. Existing accessors must behave as they do now.

The row keeps debit, credit and balance as three separate boxed Doubles, and the comment above them says only that they stay null until set and that callers who unbox them must handle null. Nothing in the fields or their comment says how the three belong together. I know that GenericFinanceModel holds a list of these rows and hands it out, so whoever consumes that list gets three loose numbers per row and has to supply the bookkeeping.

That bookkeeping is easy to get slightly wrong. An entry probably fills only one of debit and credit, so the obvious expression, credit minus debit, unboxes a null and throws a NullPointerException on an ordinary row. The other trap is arithmetic: money held in doubles and subtracted as doubles drifts away from the decimals that were sent. Both belong in one place, and the row owns all the inputs.

Three answers cover the need. netAmount gives credit minus debit, positive for money in and negative for money out. balanceBefore takes that amount back off the balance. follows compares the balance before this row with the balance an earlier row left, which is the check a statement view needs to notice that entries are missing between two rows.

Take a row with balance 70.0, debit 30.0 and credit never set. At present a caller writing credit minus debit on it fails on the null credit. With the new methods, the missing side counts as zero, so netAmount returns -30.0 and balanceBefore returns 100.0. If the earlier row has balance 100.0, follows is true; if it has 120.0, follows is false and there is probably an entry missing between them.

Now take balance 0.3 and credit 0.1. Subtracting the doubles directly gives 0.19999999999999998, which looks bad when printed and does not equal an earlier balance of 0.2. So I do the work in BigDecimal, built with BigDecimal.valueOf, which starts from the short decimal form of each double. The result is 0.2, and the comparison against 0.2 succeeds. A tolerance would be the other option, but it needs a made-up threshold and would still leave the noisy value in balanceBefore.

I keep BigDecimal inside private helpers and return Double from the public methods, because the existing properties are Double and callers format them as such. follows compares the BigDecimal values with compareTo rather than equals, since equals also compares scale and would tell 100.0 from 100.00. It also makes a negative zero balance match an ordinary zero, which Double.equals would not.

Missing data needs a clear rule. One null side is treated as zero, because that is the natural reading of an entry that has only the other side. If both are null there is no amount at all, and returning 0.0 would claim a fact the row does not have, so netAmount returns null. balanceBefore returns null when either the amount or the balance is unknown. follows returns false when it cannot tell, including when there is no earlier row, so a loop can pass null for the first entry.

The static counters need care. The header comment explains that every accessor test comes down to the parity of stateA or stateB on entry, and setTransactionId shows how a wrong parity ends in a throw. If the new methods called the getters, each call would move those shared counters as a side effect of a plain calculation. I read the fields directly instead, so both counters stay exactly where the last accessor left them. The header should say so, because otherwise a reader could assume that every method here moves them.

Naming matters as well. These rows probably arrive through a JSON mapper, and some mappers treat every public method with a get prefix as a property. A derived amount named that way could turn up in serialized output. Names without the prefix avoid that, and I add no instance field, so a mapper that goes by fields sees the same row as before. I still want to check which mapper the program uses, but neither kind should notice this.

One assumption has to be checked against the service: that balance is the figure after the entry, and that debit arrives as a positive number that lowers it. That is the usual meaning of a running balance, and I write it into the field comment so the convention is explicit. If debits turned out to arrive negative, the sign would be wrong in the single helper that computes the amount, which is one more reason to keep the subtraction there only. Likewise follows cannot know the list order; the caller has to pass the earlier entry, whichever way the list is sorted.

There is one limit I accept. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. Such a value is not a sum of money, and turning it into null would hide broken input behind the same answer as an absent figure. I also keep follows modest in its wording: matching balances show that two rows can be adjacent, not that they are, since missing entries may cancel each other out.

Tests should pin the sign for a debit-only and a credit-only row, a row where the unused side is 0.0 instead of null, and the null result when both are unset. They should check that balance 0.3 with credit 0.1 yields exactly 0.2, that an unset balance makes balanceBefore null, and that follows is true for a matching pair, false for a mismatch and false for a null earlier row. A last test should set and read the ordinary properties before and after calling the new methods, to show that the accessors still return what was stored.

@@ -6,8 +6,14 @@
  * tests the parity of the sum. Because 128 is even and each added amount is odd, every test comes
  * down to one counter's parity on entry: accessors that read stateA pass while it is odd, and
  * those that read stateB pass while it is even.
+ *
+ * netAmount, balanceBefore and follows derive their answers from debit, credit and balance. They
+ * read the fields directly, so they leave both counters alone, and they carry no get prefix, so a
+ * mapper that goes by bean names does not take them for properties of the row.
  */
 package com.sollerix.waafi_v2.waafi.finance.response;
+
+import java.math.BigDecimal;
 
 public class CustomerActivityFilter {
     // Counters behind the opaque parity checks; the throwing branches are not expected to run.
@@ -23,7 +29,8 @@
     private String otherPartyAccount;
     /**
      * Debit, credit and balance are boxed and stay null until set, so callers that unbox them must
-     * handle null.
+     * handle null. Balance is the figure after this row: a debit has lowered it, a credit has
+     * raised it, and both are held as positive numbers.
      */
     private Double debit;
     private Double credit;
@@ -235,6 +242,18 @@
     }
 
     /**
+     * Credit minus debit: positive when the row brings money in, negative when it takes money out.
+     * One null side counts as zero; with both null there is no amount and the result is null.
+     */
+    public Double netAmount() {
+        BigDecimal net = exactNetAmount();
+        if (net == null) {
+            return null;
+        }
+        return net.doubleValue();
+    }
+
+    /**
      * From stateA=1 the sum is 68, which is even, so the balance is returned.
      */
     public Double getBalance() {
@@ -264,6 +283,17 @@
     }
 
     /**
+     * The balance as it stood before this row, or null when the balance or the amount is unknown.
+     */
+    public Double balanceBefore() {
+        BigDecimal before = exactBalanceBefore();
+        if (before == null) {
+            return null;
+        }
+        return before.doubleValue();
+    }
+
+    /**
      * Throws when stateB is odd; from 0, stateA becomes 57 and the id is returned.
      */
     public Long getTransactionId() {
@@ -290,4 +320,37 @@
             throw null;
         }
     }
+
+    /**
+     * Tells whether this row can come directly after the given earlier one, that is, whether the
+     * balance before this row is the balance the earlier row left. False also when there is no
+     * earlier row or a figure is unknown.
+     */
+    public boolean follows(CustomerActivityFilter earlier) {
+        if (earlier == null || earlier.balance == null) {
+            return false;
+        }
+        BigDecimal before = exactBalanceBefore();
+        return before != null && before.compareTo(BigDecimal.valueOf(earlier.balance)) == 0;
+    }
+
+    /**
+     * Works on the decimal form of the doubles, so 0.3 less 0.1 is 0.2 without rounding noise.
+     */
+    private BigDecimal exactNetAmount() {
+        if (this.debit == null && this.credit == null) {
+            return null;
+        }
+        BigDecimal in = this.credit == null ? BigDecimal.ZERO : BigDecimal.valueOf(this.credit);
+        BigDecimal out = this.debit == null ? BigDecimal.ZERO : BigDecimal.valueOf(this.debit);
+        return in.subtract(out);
+    }
+
+    private BigDecimal exactBalanceBefore() {
+        BigDecimal net = exactNetAmount();
+        if (net == null || this.balance == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.balance).subtract(net);
+    }
 }
